The drink screen can show the wrong day's state. If the fragment's view is recreated, today's total is added on top of the value already held, so the amount and wave roughly double. If the screen stays alive past midnight, resuming it still shows yesterday's total, its checked hour icons and its exhausted coin counters. Floating coins then stay hidden on the new day until the view is rebuilt. Total, goal, hour checks and the daily coin reset should always follow today's stored data whenever the screen is set up, resumed or becomes visible.

Today's total is held in the field drinkAmount, and initDrinkData builds it by adding each of today's record capacities onto whatever the field already holds. The comment there admits it: the field "starts at 0 for a new fragment". That holds only the first time. The activity keeps one fragment instance in a list of pages, so a pager that destroys and recreates off-screen page views will probably call onViewCreated again on the same object. When that happens initDrinkData runs a second time and counts every stored record twice.

Here is a concrete case. Today holds three 200 ml records and the goal is 1800. On first setup drinkAmount becomes 600 and the wave sits at 600 / 1800, about 0.33. After the view is recreated, the same loop starts from 600 and ends at 1200. The label then reads 1200 and the wave is about 0.67. Nothing corrects it later: onResume and onFragmentVisible simply redraw updateDrinkProgress(drinkAmount) with the inflated field.

The second cause is the day boundary. The total and the goal are loaded only in initDrinkData. If the app sits in the background overnight and is resumed the next morning, onResume redraws yesterday's figure. Say the user reached 1800 yesterday and has no records today. The screen still shows 1800 and a full wave. The next successful claim in claimDrinkReward computes drinkAmount + perDrinkAmount, giving 2000. It writes that to the "already_drink" preference, even though only one 200 ml record exists for the new date.

The hour icons have the same staleness. Inside refreshDrinkCheckmarks, the loop over today's drinks only switches icons 8 to 22 to the checked image and never back, and the comment says so. The list items are rebuilt from today's records. The TextView backgrounds are not. So after midnight, yesterday's checks stay until the view is inflated again.

The coin bubbles suffer too. resetDailyAwardPrefs is the only place that clears sp_float_coin_award_time, sp_float_big_coin_award and sp_float_coin_award_time_act, and it runs only from initDrinkData. updateFloatingCoins returns at once when the counter is 33 or more. A user who hit the limit yesterday and resumes today therefore sees no bubbles at all. The big coin also stays claimed, because its flag is only ever cleared by that reset.

The fix is to make every refresh derive the day's state from storage instead of trusting the fields. I will pull the summing loop into a method that returns the sum of today's capacities, and callers will assign its result rather than add to the field. Around it sits a method that replaces both drinkAmount and drinkTarget with today's stored values. The target logic moves there unchanged: the first target row for the day, otherwise the preference "RECOMMEND_DRINKML" with 1800 as fallback. initDrinkData calls this reload where it used to accumulate, so a second run of onViewCreated yields 600 again, not 1200.

For resumes, onResume and onFragmentVisible currently repeat the same two calls. Both will call one shared method that first runs resetDailyAwardPrefs, then reloads today's data, then redraws progress and the bubbles. Running the reset on every resume is safe. When the stored last-award time already formats to today's date, the method writes nothing. On a new day it clears the counters exactly as it does at setup. So the first updateFloatingCoins of the morning sees a count of 0 and shows the bubbles again. On the very first display the reset runs once in initDrinkData and again in onResume; the second run is a no-op because the date now matches.

I considered keeping the accumulation and just zeroing drinkAmount at the top of initDrinkData. That would cure the doubling but not the midnight case, because nothing reloads on resume. I also considered reacting to a date-change broadcast. That adds a receiver and lifecycle bookkeeping the screen does not otherwise need. Resume and visibility are already the points where the screen redraws, so recomputing there covers both causes with no new moving parts.

For the icons, refreshDrinkCheckmarks will first set all nine hour icons to the unchecked image and then let the existing switch mark the slots of today's drinks. The hour-6 branch already chooses checked or unchecked from the first list item, so its behaviour is unchanged. Icons 8 to 22 can now go back to unchecked when today has no drink in their slot. The comment claiming they are never reset becomes false and must be rewritten. refreshDrinkCheckmarks runs through updateDrinkProgress on every refresh, so the reset comes along for free. Resetting and re-marking within one call happens before the next frame, so it should not flicker.

In claimDrinkReward I will stop pre-adding perDrinkAmount to the field. Instead the record is saved first and the total is then summed from today's records. With 600 ml already stored, saving one 200 ml record yields 800 as before, so normal behaviour and the example in the comment stay true. If the field had gone stale, the claim now produces the real sum rather than a compounded error, and "already_drink" stores that correct integer in the same format. I use only the summing method here, not the full reload. That path can run while the activity is finishing, and the target fallback passes getActivity() to the preference lookup. Keeping the claim path to pure storage reads avoids a new failure there.

The record-list callback in refreshDrinkCheckmarks already zeroes drinkAmount and re-sums from today's records, so it is correct and I leave it alone. The field comments on drinkAmount and drinkTarget describe where they change, so both need updating. So does the initDrinkData doc, which says the daily reset happens only there, before onResume.

Some edge cases. DrinkInfo.getCurDate() is evaluated on each reload, so a resume just after midnight queries the new date; that it reflects the device's current date still has to be checked, but the existing code already relies on it for saving. If today has no target row, the goal falls back to the preference value on every reload, as it did at setup. updateFloatingCoins still only ever makes bubbles visible. After a daily reset all flags are false and all four groups show, which is the intended start-of-day state. The daily reset writes the last-award time as now, which also restarts the five-minute timer. That is existing behaviour.

A test should pin down that calling initDrinkData twice on one fragment with three stored 200 ml records leaves drinkAmount at 600, and that the wave progress is about 0.33 for a goal of 1800. It should also check three day-change effects. With yesterday's records and a last-award time from yesterday, a resume shows 0 and all nine icons unchecked. It clears sp_float_coin_award_time from 33 to 0 and sp_float_big_coin_award to false, and it makes all four coin groups visible. Finally, a successful claim with 600 ml stored writes 800 to "already_drink" regardless of what drinkAmount held beforehand.

@@ -84,13 +84,14 @@
     public ImageView mImgToDrink;
 
     /**
-     * Today's running total in ml. initDrinkData adds to it, claimDrinkReward adds perDrinkAmount
-     * to it, and the record-list callback recomputes it from the stored records.
+     * Today's total in ml. It is always recomputed from today's stored records, never added onto:
+     * when the view is set up, on every resume or visibility refresh, after a drink claim is saved
+     * and in the record-list callback.
      */
     public int drinkAmount = 0;
     /**
-     * Daily goal in ml, replaced in initDrinkData by today's stored target or by the recommended
-     * value kept in preferences. It is the divisor for the wave progress.
+     * Daily goal in ml, replaced on every reload of today's data by today's stored target or by
+     * the recommended value kept in preferences. It is the divisor for the wave progress.
      */
     public int drinkTarget = 1800;
     /**
@@ -153,44 +154,71 @@
 
     /**
      * Loads today's data and wires the screen; must run after the views exist, since it uses
-     * getView() via refreshDrinkCheckmarks. The daily reset runs here, before onResume calls
-     * updateFloatingCoins, so the first bubble check of a new day already sees cleared flags.
+     * getView() via refreshDrinkCheckmarks. The daily reset runs here and again on every resume
+     * or visibility refresh, so the first bubble check of a new day already sees cleared flags.
      */
     public final void initDrinkData() {
-        // Adds onto the current field value instead of replacing it; the field starts at 0 for a
-        // new fragment.
+        // Replaces the total and goal instead of adding onto them, so running again for a
+        // recreated view of the same fragment does not count today's records twice.
+        reloadTodayDrinkData();
+        setupBanner();
+
+        mWaveBezierView.startAnimation();
+        tvToDrink.setOnClickListener(view -> performDrinkClick());
+
+        tvQuestion.setOnClickListener(view -> {
+            startActivity(new Intent(getActivity(), CoinStrategyActivity.class));
+        });
+
+        // Draws the text, wave and icons once with the loaded total. This call also rebuilds the
+        // record list.
+        updateDrinkProgress(drinkAmount);
+
+
+        setupSwipeRefresh();
+        resetDailyAwardPrefs();
+        // Runs the icon and list rebuild again, after the daily counters have been reset.
+        refreshDrinkCheckmarks();
+    }
+
+    /**
+     * Sums the capacities of today's stored drink records. Callers assign the result instead of
+     * adding it to the running total, so loading twice never counts a record twice.
+     */
+    public final int sumTodayDrinkAmount() {
+        int total = 0;
         List<DrinkInfo> drinkInfos = DrinkInfoDao.getInstance().findByDate(String.valueOf(DrinkInfo.getCurDate()));
         for (DrinkInfo info : drinkInfos) {
-            drinkAmount = drinkAmount + info.getCapacity();
-        }
-
-
-        // Only the first target row for today is used; without one the preference fallback
-        // defaults to 1800 ml.
+            total = total + info.getCapacity();
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the total and the goal with today's stored values. Only the first target row for
+     * today is used; without one the preference fallback defaults to 1800 ml.
+     */
+    public final void reloadTodayDrinkData() {
+        drinkAmount = sumTodayDrinkAmount();
         List<DrinkTarget> targets = DrinkTargetDao.getInstance().findByDate(String.valueOf(DrinkInfo.getCurDate()));
         if (targets.size() > 0) {
             drinkTarget = (int) targets.get(0).getTarget();
         } else {
             drinkTarget = TimeUtil.getPrefInt(getActivity(), "RECOMMEND_DRINKML", 1800);
         }
-        setupBanner();
-
-        mWaveBezierView.startAnimation();
-        tvToDrink.setOnClickListener(view -> performDrinkClick());
-
-        tvQuestion.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), CoinStrategyActivity.class));
-        });
-
-        // Draws the text, wave and icons once with the loaded total. This call also rebuilds the
-        // record list.
+    }
+
+    /**
+     * Shared by onResume and onFragmentVisible. The daily coin reset and the reload run first, so
+     * a fragment kept alive across midnight starts the new day with cleared coin counters and a
+     * total and icons drawn from today's records only. The redraw still picks up slot changes over
+     * time and the five-minute coin timer.
+     */
+    public final void refreshForToday() {
+        resetDailyAwardPrefs();
+        reloadTodayDrinkData();
         updateDrinkProgress(drinkAmount);
-
-
-        setupSwipeRefresh();
-        resetDailyAwardPrefs();
-        // Runs the icon and list rebuild again, after the daily counters have been reset.
-        refreshDrinkCheckmarks();
+        updateFloatingCoins();
     }
 
     /**
@@ -354,9 +382,14 @@
             }
             list.add(item);
         }
-        // Marks icons by each drink's actual hour. An odd hour counts toward the next even slot,
-        // so a drink at 13:xx checks the 14 icon. Hours outside 6–22 change nothing, and icons for
-        // 8–22 are only ever set to checked here, never back to unchecked.
+        // Every icon starts unchecked and is then marked by each drink's actual hour, so checks
+        // left over from an earlier day are cleared. An odd hour counts toward the next even slot,
+        // so a drink at 13:xx checks the 14 icon. Hours outside 6–22 check nothing.
+        TextView[] hourIcons = {tvDrink6, tvDrink8, tvDrink10, tvDrink12, tvDrink14, tvDrink16,
+                tvDrink18, tvDrink20, tvDrink22};
+        for (TextView hourIcon : hourIcons) {
+            hourIcon.setBackgroundResource(R.mipmap.icon_qiandao_uncheckd);
+        }
         for (DrinkInfo info : drinkInfos) {
             int hour = TimeUtil.getHourOfDay(info.getTime());
 
@@ -607,10 +640,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the total and the coin bubbles each time the fragment resumes, so slot changes
-        // over time and the five-minute coin timer are picked up.
-        updateDrinkProgress(drinkAmount);
-        updateFloatingCoins();
+        // Reloads today's state and redraws the total and the coin bubbles each time the fragment
+        // resumes, so a new day, slot changes over time and the five-minute coin timer are picked
+        // up.
+        refreshForToday();
     }
 
     @Override
@@ -642,8 +675,7 @@
     public void onFragmentVisible() {
         super.onFragmentVisible();
         // Same refresh as onResume, for when the fragment becomes visible inside its container.
-        updateDrinkProgress(drinkAmount);
-        updateFloatingCoins();
+        refreshForToday();
     }
 
     /**
@@ -918,16 +950,17 @@
                     SoundPlayer.getInstance(getContext()).play(R.raw.drinkwater, true, false, false);
                 }
                 //成功后保存喝水记录
-                drinkAmount = drinkAmount + perDrinkAmount;
-                // For example, a total of 600 becomes 800, and one record with capacity 200 and
-                // the current date and time is stored, so later calls to hasDrinkInCurrentSlot and
-                // refreshDrinkCheckmarks see this slot as done.
+                // One record with capacity 200 and the current date and time is stored, so later
+                // calls to hasDrinkInCurrentSlot and refreshDrinkCheckmarks see this slot as done.
                 DrinkInfo drinkInfo = new DrinkInfo();
                 drinkInfo.setType(ConfigManager.getInstance().getTypeForCapacity(perDrinkAmount));
                 drinkInfo.setCapacity(perDrinkAmount);
                 drinkInfo.setDate(DrinkInfo.getCurDate());
                 drinkInfo.setTime(System.currentTimeMillis());
                 DrinkInfoDao.getInstance().saveDrink(drinkInfo);
+                // The total is summed from today's records after saving; for example, 600 ml
+                // already stored becomes 800, even if the held total was from an earlier day.
+                drinkAmount = sumTodayDrinkAmount();
 
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     updateDrinkProgress(drinkAmount);
